Several tests can pass while the behaviour they are named for is broken. The refusal and error tests check only the messages, so a plug-in that turned a refused or failed `/heal Alex` into a heal of the sender, or touched the target anyway, would still pass. `/feed` with no target is never exercised. The restart check rests on an `assertFalse` that also passes if the menu never opens, and it only looks at the menu, not at what `/heal` does after reloading. The tests should pin down who each command changes and prove that the reloaded switch takes effect.

The tests drive a stub server with console lines and compare what it prints. The messages are checked carefully everywhere. The effects of commands are checked in only a few spots. That gap matters most on the refusal and error paths. A plug-in that gets those wrong usually still prints the right words and then does the wrong thing.

Take `healingAndFeedingOthersNeedTheOthersPermission`. Steve joins at 20/20/5 with only `alnovo.heal` and `alnovo.feed`. He tries `/heal Alex` and `/feed Alex` and gets "You don't have permission." twice. After that the test prints only Alex's status. Suppose the command refused the target but then fell through to the no-argument branch and healed the sender. Steve's saturation would go from 5 to 20, and nothing would notice. Op is the other player whose state is never looked at. Op holds only the `.others` permissions and should come out of feeding and healing Alex still at 20/20/5. I want a `Steve status` line right after Alex's, expecting "Steve health=20.0 food=20 saturation=5.0", and an `Op status` line at the very end expecting "Op health=20.0 food=20 saturation=5.0". The comment above the assertion has to say this too, because it currently claims only that Alex stays at 4/2/0.

`targetErrors` has the same weakness and a second one: each error is tested for one command only. "That player is not online" is tried only with `/heal Nobody`. "Too many arguments" is tried only with `/feed Alex Steve`. The console refusal is tried only with `/heal`. The two commands almost certainly share their target handling, but a test that checks each error on just one of them cannot show that. The case I care most about is "too many arguments" with a real player named first. Under the present lines, a plug-in that fed Alex and then complained about the extra argument would pass. So I make the test run every error against both commands, then print Steve's and Alex's status before the console lines.

Those expected values follow from the joins. Steve joins as "join Steve 20 20 5 alnovo.heal alnovo.feed", so his line should read "Steve health=20.0 food=20 saturation=5.0". Alex joins as "join Alex 4 2 0", so his line should read "Alex health=4.0 food=2 saturation=0.0". Steve has no `.others` permission, yet the current test already expects "not online" and "Too many arguments" rather than a permission message. That means the argument count and the target lookup come before the permission check, at least for the command each error is tested on now. I expect the same order for the other command. If the run shows otherwise, the two commands really do disagree, and the test should catch that.

`/feed` is also never run by a player on themselves. `healRestoresTheSender` covers `/heal` with no target. The only feed checks go through Op feeding Alex, where the test already shows health is left alone. I add a sibling test for the sender. Steve joins at 5/3/0 with `alnovo.feed`, types `/feed` and then `status`. He should get "Steve <- You have been fed!", the same wording Alex receives today, followed by "Steve health=5.0 food=20 saturation=20.0". Health stays at 5, while food and saturation reach 20, the same maximum `/heal` restores to. That relies on the feed switches defaulting to on. The settings test supports this: it has to write `saturation: false` into config.yml to get an OFF line for Feed Saturation.

The restart half of `menuClickTogglesSavesAndSurvivesARestart` is the clearest case of a check that can never fail for the right reason. `assertFalse(restarted.contains("Heal Hunger | Status: OFF"))` is meant to show that only the toggled switch was saved as off. But it is just as true when no Heal Hunger line is printed at all, for example if the menu fails to open after a reload. Dropping the check is not an option, so I keep it and pair it with a positive one: the restarted output must contain "Heal Hunger | Status: ON |". I use no slot number there, because nothing in the test fixes where Heal Hunger sits.

The restart also proves less than its name suggests. It opens the menu and reads the Heal Health line, which shows the saved value was read back into the menu. It does not show that `/heal` obeys that value after the reload. A plug-in could render the menu from the file and still heal from some other in-memory default. So the second run should repeat the scenario from the first: Steve joins at 10/5/0 with `alnovo.heal`, heals, prints his status, and only then opens the menu.

The existing full-output tests show that loading, joining and stopping print nothing. `healRestoresTheSender` compares the whole output with `assertEquals` and it starts directly with the heal message. So I can use `startsWith` for the second run. The output must begin with "Steve <- You have been healed!", then "Steve health=10.0 food=20 saturation=20.0", then "Steve opened AlnoVo Settings". That one assertion pins three things: the order, the fact that Heal Health stayed off across the restart for the command itself, and the fact that the menu did open. The menu check makes the Heal Hunger assertions meaningful.

Here is one example worked through. Under the current second run, "join Steve 20 20 5" followed by "Steve /alnovo settings" never reaches the heal path. A reload that dropped the switch for `/heal` but kept it for the menu would pass. Under the new run, the same broken reload would heal Steve to "health=20.0", and the `startsWith` check would fail.

For the second example, take the `/heal Alex Steve` line in the new `targetErrors`. Today nothing checks Alex after it. With the change, an unwanted heal would make Alex's line read "Alex health=20.0 food=20 saturation=20.0" instead of the expected 4/2/0.

I considered other shapes. I could split the error paths into many small tests, one per error and command. But `targetErrors` already groups them and compares one exact transcript, and that keeps the order of messages under test. I could check effects with `contains` instead of `assertEquals`, but that would loosen the tests that are already exact. Everything here keeps the existing style: `lines` for transcripts, `contains` and `endsWith` for the menu output, and `startsWith` where the start of the output is known. No existing assertion is dropped or weakened. The `run` helper and the `lines` helper stay as they are, and no new imports are needed.

@@ -62,34 +62,54 @@
     }
 
     @Test
+    void feedRestoresTheSenderButNotHealth() throws Exception {
+        // /feed with no target fills food and saturation but leaves Steve's health at 5.
+        assertEquals(lines("Steve <- You have been fed!", "Steve health=5.0 food=20 saturation=20.0"),
+                run("join Steve 5 3 0 alnovo.feed", "Steve /feed", "Steve status"));
+    }
+
+    @Test
     void healingAndFeedingOthersNeedTheOthersPermission() throws Exception {
-        // Steve holds only the plain permissions, so both targeted commands are refused and Alex
-        // stays at 4/2/0; after Op's /feed, Alex's health is still 4, so feeding leaves health
-        // alone.
+        // Steve holds only the plain permissions, so both targeted commands are refused, Alex
+        // stays at 4/2/0 and Steve keeps his own 20/20/5, so a refusal does not fall back to the
+        // sender; after Op's /feed, Alex's health is still 4, so feeding leaves health alone, and
+        // Op himself ends unchanged at 20/20/5.
         assertEquals(lines(
                 "Steve <- You don't have permission.",
                 "Steve <- You don't have permission.",
                 "Alex health=4.0 food=2 saturation=0.0",
+                "Steve health=20.0 food=20 saturation=5.0",
                 "Op <- You fed Alex!",
                 "Alex <- You have been fed!",
                 "Alex health=4.0 food=20 saturation=20.0",
                 "Op <- You healed Alex!",
                 "Alex <- You have been healed!",
-                "Alex health=20.0 food=20 saturation=20.0"),
+                "Alex health=20.0 food=20 saturation=20.0",
+                "Op health=20.0 food=20 saturation=5.0"),
                 run("join Steve 20 20 5 alnovo.heal alnovo.feed", "join Alex 4 2 0",
                         "join Op 20 20 5 alnovo.heal.others alnovo.feed.others",
-                        "Steve /heal Alex", "Steve /feed Alex", "Alex status",
-                        "Op /feed Alex", "Alex status", "Op /heal Alex", "Alex status"));
+                        "Steve /heal Alex", "Steve /feed Alex", "Alex status", "Steve status",
+                        "Op /feed Alex", "Alex status", "Op /heal Alex", "Alex status", "Op status"));
     }
 
     @Test
     void targetErrors() throws Exception {
+        // Each error is checked for both commands, and no error changes anybody: Steve keeps
+        // 20/20/5 and Alex keeps 4/2/0, even when Alex is named first in a line with too many
+        // arguments.
         assertEquals(lines(
                 "Steve <- That player is not online",
+                "Steve <- That player is not online",
                 "Steve <- Too many arguments",
+                "Steve <- Too many arguments",
+                "Steve health=20.0 food=20 saturation=5.0",
+                "Alex health=4.0 food=2 saturation=0.0",
+                "console <- You must be a player to use this command",
                 "console <- You must be a player to use this command"),
                 run("join Steve 20 20 5 alnovo.heal alnovo.feed", "join Alex 4 2 0",
-                        "Steve /heal Nobody", "Steve /feed Alex Steve", "console /heal"));
+                        "Steve /heal Nobody", "Steve /feed Nobody", "Steve /heal Alex Steve",
+                        "Steve /feed Alex Steve", "Steve status", "Alex status", "console /heal",
+                        "console /feed"));
     }
 
     @Test
@@ -125,8 +145,15 @@
         assertTrue(output.endsWith(lines("Steve <- You have been healed!", "Steve health=10.0 food=20 saturation=20.0")));
         assertTrue(Files.readString(folder.toPath().resolve("plugins/AlnoVo/config.yml")).contains("health: false"));
 
-        String restarted = run("join Steve 20 20 5", "Steve /alnovo settings");
+        // The second run heals before opening the menu, so the reloaded switch has to change what
+        // /heal does and not only what the menu shows.
+        String restarted = run("join Steve 10 5 0 alnovo.heal", "Steve /heal", "Steve status",
+                "Steve /alnovo settings");
+        assertTrue(restarted.startsWith(lines("Steve <- You have been healed!",
+                "Steve health=10.0 food=20 saturation=20.0", "Steve opened AlnoVo Settings")));
         assertTrue(restarted.contains(lines("  10 GRAY_DYE Heal Health | Status: OFF |  | Click to toggle")));
+        // A missing Heal Hunger line would also satisfy the assertFalse, so the ON line is required.
+        assertTrue(restarted.contains("Heal Hunger | Status: ON |"));
         assertFalse(restarted.contains("Heal Hunger | Status: OFF"));
     }
 
